The fractionDigits facet parser accepts whatever text the `value` attribute holds and never checks that the attribute is present. A schema with `value="-1"`, `value="two"` or no `value` at all parses without complaint. Leading and trailing whitespace, which XML Schema collapses for integer values, is kept in the stored value, so `value=" 2 "` may later be mistaken for a bad number. The parser should store the collapsed value, report a value that is not a non-negative integer, and report a missing `value` attribute through the error handler, like other attribute problems.

The attribute loop in `parse` walks every attribute on the element. The `value` branch passes `xmlReader.spr_____170()` straight to `fractionDigitsFacet.spr___8` without looking at it. Nothing records whether that branch ran at all. After the loop the method moves back to the element and, for an empty element, returns the facet at once. So a missing `value` is never reported, and neither is a value of the wrong lexical form. The facet's value is a non-negative integer, and the parser is where the source line and position are still on hand, so bad input should be reported here.

The `fixed` branch already shows how an attribute problem is handled. It reports through `spr___17(errorHandler, ..., error)` with a message built by `sprDsB.spr___16`, and parsing carries on. I want the `value` checks to work the same way: report, do not throw, keep reading attributes, and still return the facet. That keeps the method's error-tolerant style. Callers that pass a handler get more diagnostics, and for a fractionDigits element the return value is still the facet and never null.

I track presence with a local `hasValue` flag, set before the attribute loop and set to true in the `value` branch. The check for a missing attribute has to sit after the loop but before `xmlReader.spr___35()` and the `spr___106()` early return. Otherwise an empty `<fractionDigits/>` with no `value`, which is the most likely broken case, would return before the check. If the attribute is present but invalid, `hasValue` is still true, so one bad attribute gives one error, not two.

For the lexical check I add a small private static helper that reads the collapsed text character by character. It accepts an optional leading `+`. It accepts a leading `-` only when every digit after it is `0`, because "-0" is a legal lexical form of zero for a non-negative integer. It rejects empty text, a lone sign, and any non-digit. I chose a character scan over `Integer.parseInt` or `new java.math.BigInteger(...)` inside a try/catch. Those would reject large but legal values, or wrongly accept "-5" unless I added a separate sign test, and using exceptions for ordinary control flow does not fit this method. Collapsing whitespace means `trim()` on the attribute text, with a null guard because `spr_____170()` is not promised to return a string. The stored value becomes the trimmed text, so anything that reads it later gets a clean number.

When the value is invalid I report it and do not call `spr___8`. I do not store text I already know is wrong. Code that probably reads the value later then sees the facet as having no value, rather than trying to parse junk a second time.

The messages are new plain text passed through `sprDsB.spr___16` with two string arguments. That shape is already used in this method, and the other uses suggest the helper probably joins its arguments. The invalid-value message includes the raw attribute text, so the user sees exactly what was written. The missing-attribute message names the `value` attribute and the `fractionDigits` element. I leave the existing messages and branches alone.

Some examples. `value=" 2 "` is stored today as " 2 " with no error. With the change it is stored as "2" with no error. `value="-1"` is stored today as "-1" silently. With the change the handler gets one error naming "-1" and no value is stored. `value="-0"` and `value="+3"` are accepted and stored as written, trimmed. `<fractionDigits fixed="true"/>` returns today with no diagnostic. With the change the handler gets the missing-attribute error and the facet is still returned, with its line, position and `fixed` flag set as before.

A test should cover each of these: valid values with and without surrounding whitespace and with a plus sign; "-0" accepted and "-1" rejected; non-numeric and empty values rejected; and a missing `value` reported on both an empty element and one with an annotation child. Each test should check that the facet is still returned and that exactly one error reaches the handler.

@@ -15,6 +15,8 @@
         fractionDigitsFacet.spr___43(xmlReader.getLinePosition());
         fractionDigitsFacet.spr___16(xmlReader.spr___103());
 
+        boolean hasValue = false;
+
         while (xmlReader.spr__6()) {
             if ("".equals(xmlReader.spr_____6())) {
                 fractionDigitsFacet.spr___73(xmlReader.spr_____170());
@@ -28,13 +30,24 @@
                         continue;
                     }
                 } else if ("value".equals(xmlReader.spr_____6())) {
-                    fractionDigitsFacet.spr___8(xmlReader.spr_____170());
+                    hasValue = true;
+                    String value = xmlReader.spr_____170();
+                    String collapsed = value == null ? "" : value.trim();
+                    if (!isNonNegativeInteger(collapsed)) {
+                        spr___17(errorHandler, sprDsB.spr___16(value, " is not a valid non-negative integer for the fractionDigits value."), null);
+                    } else {
+                        fractionDigitsFacet.spr___8(collapsed);
+                    }
                 } else if (("".equals(xmlReader.spr___48()) && !"".equals(xmlReader.spr_____6())) || "http://www.w3.org/2001/XMLSchema".equals(xmlReader.spr___48())) {
                     spr___17(errorHandler, sprDsB.spr___16(xmlReader.spr_____6(), sprVPA.spr___5(""), "fractionDigits"), null);
                 } else {
                     sprfmB.spr__(xmlReader, fractionDigitsFacet);
                 }
             }
+        }
+
+        if (!hasValue) {
+            spr___17(errorHandler, sprDsB.spr___16("The 'value' attribute is required on ", "fractionDigits"), null);
         }
 
         xmlReader.spr___35();
@@ -66,6 +79,32 @@
         return fractionDigitsFacet;
     }
 
+    private static boolean isNonNegativeInteger(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (negative && c != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int spr___31() {
         return 2048;
